The optional phone-number field accepts any text without comment. Its supporting line always reads the same fixed hint, so a number with a digit missing, an extra digit or a stray letter looks as acceptable as a correct one. The mistake only comes to light later, when the number is needed for a device change or a re-issue check.

The field should tell the user, while they type, when a non-empty entry does not look like an 11-digit mainland mobile number, and say briefly what is wrong. Leaving the field empty must stay fine, and nothing typed should ever block the button.

Today the composable reads the current text from `phoneState` into `value` and passes it to `AlertContent.showTextInputField`, together with a setter built as `ValueSetter(phone, 0)`. It passes three fixed strings: the label "手机号（选填）", the placeholder "不填也能激活", and the supporting text "选填，仅用于换机/补发核验，不会写进激活码". Nothing looks at what was typed. Whatever is in the field stays in `phoneState` and goes unchanged to the `ActionRunner` the button captures. The only feedback the user ever gets below the input is the same sentence.

The gap is plain from the call. The supporting-text slot already exists and already holds a sentence about what the number is for. It is the natural place for a short validation message, and it never changes.

I want the supporting text to depend on the current value. An empty or blank value keeps the existing sentence exactly, since the field is optional and "不填也能激活" is still true. A non-empty value is checked as a mainland mobile number. I allow an optional leading "+86", and I ignore spaces and dashes because people paste numbers formatted like "138-0013-8000". The remaining characters must be digits, there must be exactly 11 of them, and the first must be '1'. The first failed check decides the message: "手机号只能包含数字", "手机号应为 11 位，当前 N 位", or "手机号应以 1 开头". When every check passes, the original sentence comes back. A correct number therefore looks exactly as it does today.

I considered filtering the input instead, dropping non-digits and capping the length inside the setter. That changes what gets stored in `phoneState`, and through it what the `ActionRunner` receives. It also means wrapping the cached `ValueSetter`, which is a separate class whose contract I would rather not lean on here. A hint only reads the value, leaves the setter and the button's captured state alone, and fits the field's optional nature. The user sees the problem and decides. I also rule out disabling the button on a bad number, because the button has to keep working when the number is wrong or missing.

The check lives in a private static helper on the class, next to a constant for the default sentence so the text exists once. A second constant holds the expected digit count and feeds both the length comparison and the message. The helper is cheap, a single pass over a short string. I call it directly during composition rather than remembering it through `composer.G()` and `composer.b0(...)`. Remembering would need its own group and key on `value` anyway, and that buys nothing for work this small.

There is one subtle point in the call. The changed-flags argument `100884486` is 0x6036006. Read with the usual layout of a leading force bit followed by three bits per parameter, the bits for the label, the placeholder, the supporting text and the `4` argument are each marked static (0b011). The bits for `value` are zero, meaning uncertain. Once the supporting text follows the typed value, it can no longer claim to be static, or the callee could skip recomposition and keep showing a stale hint. So I clear its three bits, 0x30000, which gives `100687878`. The other parameters keep their marks. I put a comment at the call so the next person touching the hint knows why the number differs from before.

Two examples. If the user types "1380013800" (ten digits), the field currently shows "选填，仅用于换机/补发核验，不会写进激活码". Afterwards it shows "手机号应为 11 位，当前 10 位". If the user types "+86 138-0013-8000", the prefix, spaces and dashes are dropped, eleven digits starting with '1' remain, and the default sentence shows, just as it does now. Typing "13a" gives "手机号只能包含数字". In every case `phoneState` holds exactly what was typed, and the button receives it as before.

Some edge cases. A `null` value from the state is treated as empty and gives the default hint. A value of only whitespace is trimmed to empty and does the same, so an accidental space does not produce a warning. "+86" on its own strips to nothing and reports "当前 0 位". I think that is right, because the user has clearly started entering a number. Full-width digits and other characters count as non-digits. That is acceptable for a hint, since it only asks for digits. The check stays lenient about carriers: any 11-digit number starting with '1' passes, because tighter prefix rules go out of date.

Other places in the class need small updates. The header comment should mention that the supporting text now reflects the typed number. The existing comment about the setter stays true, since typed text still goes through `ValueSetter` kind 0 unchanged. The button block needs no change: its rebuild keys and captured arguments are untouched.

A test should pin down the helper's outputs. Empty, blank and null inputs should give the default sentence. A valid number, plain or formatted with "+86", spaces and dashes, should also give the default sentence. Ten and twelve digits should give the length message with the right count. A number with a letter should give the digits-only message. Eleven digits starting with '2' should give the prefix message. It should also confirm that the stored value is never changed.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional phone-number input bound to phoneState, followed by a full-width button. The
  * button's ActionRunner captures the activation j2_2, the scope, the phone state, the android
- * Context and the w0.d0_2 machine state.
+ * Context and the w0.d0_2 machine state. The field's supporting text follows the typed value: it
+ * keeps the default sentence while the field is empty or the number looks right, and otherwise
+ * says what is wrong with it. The typed text itself is stored unchanged.
  */
 package app.activation;
 
@@ -29,6 +31,9 @@
     public final w0.d0_2 machineState;
     public final Context context;
 
+    private static final String DEFAULT_HINT = "选填，仅用于换机/补发核验，不会写进激活码";
+    private static final int MOBILE_DIGITS = 11;
+
     public PhoneNumberField(j2_2 activationState, H2.e_2 scope, d0_2 phoneState, Context context,
             w0.d0_2 machineState) {
         this.phoneState = phoneState;
@@ -46,6 +51,8 @@
         } else {
             d0_2 phone = this.phoneState;
             String value = (String) phone.getValue();
+            // Recomputed from the current text on every recomposition; the check is cheap.
+            String hint = phoneHint(value);
             composer.R(445372129);
             // The setter depends only on the phone state object. Typed text goes through
             // ValueSetter kind 0, which stores each new String in phoneState.
@@ -58,8 +65,10 @@
             }
             q2.c_2 onValueChange = (q2.c_2) setter;
             composer.p(false);
+            // The supporting text now changes with the value, so its bits in the changed flags are
+            // left as uncertain (0x30000 cleared) instead of marked static.
             AlertContent.showTextInputField("手机号（选填）", value, onValueChange, null, "不填也能激活",
-                    "选填，仅用于换机/补发核验，不会写进激活码", null, false, 4, false, false, composer, 100884486, 0,
+                    hint, null, false, 4, false, false, composer, 100687878, 0,
                     1736);
             W.l_2 modifier = W.l_2.a;
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.sectionGap));
@@ -90,4 +99,37 @@
         }
         return d2.z_2.a;
     }
+
+    // Returns the supporting text for the phone field. An empty value keeps the default hint;
+    // otherwise the text is checked as a mainland mobile number (an optional +86 prefix, spaces and
+    // dashes are ignored) and the first problem found is described. The stored value is never
+    // changed here, and the button stays usable whatever the hint says.
+    private static String phoneHint(String value) {
+        if (value == null) {
+            return DEFAULT_HINT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_HINT;
+        }
+        if (text.startsWith("+86")) {
+            text = text.substring(3).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (digits.length() != MOBILE_DIGITS) {
+            return "手机号应为 " + MOBILE_DIGITS + " 位，当前 " + digits.length() + " 位";
+        }
+        if (digits.charAt(0) != '1') {
+            return "手机号应以 1 开头";
+        }
+        return DEFAULT_HINT;
+    }
 }
